Each task row has three sections (rise, enter, defend), and the rule for showing, hiding and setting up a section is written out three times, so any adjustment has to be repeated by hand in every copy. The hidden case is also incomplete. When a recycled row moves to an item whose list is null or empty, the section disappears but its inner list still holds the previous item's tasks, although the comment promises that this never happens. We want one shared rule for all three sections, and hidden sections that keep nothing. What users see, and how taps are reported, must stay the same.

The binding method treats rise, enter and defend alike. For each it checks that the list is neither null nor empty, makes the surrounding LinearLayout visible, finds the RecyclerView, gives it a vertical LinearLayoutManager and a new child adapter, and otherwise sets the LinearLayout to GONE. Only the ids, the DTO list, the child adapter class and the tap callback with its type code differ. The common part is still spelled out in full for each section, with numbered variables such as recyclerView2 and recyclerView3 keeping the copies apart.

The cost of that shows in the comments. The explanation of why a null or empty list hides a section, and of why a new layout manager is built on each bind, sits only in the rise copy. The enter and defend copies just say that they follow the same pattern. Whoever changes the pattern has to carry the change over twice, and a missed copy leaves one section behaving differently from its neighbours without any compile error.

There is also a gap in the pattern itself. The rise comment says a recycled row never keeps the child list of a previous item. That holds when the new item has rise tasks, because a new adapter replaces the old one. It does not hold in the else branch, which only sets ll_RiseList to GONE and never touches recyclerView1. The enter and defend branches have the same hole.

Take a row bound first to an item with three rise tasks, then reused for an item whose rise list is null. Under the present lines the first bind attaches a TaskRiseAdapter holding three entries. The second bind hides ll_RiseList and stops, so recyclerView1 still has that adapter and its three DTOs behind a section that is GONE. With the new rule the second bind hides the section and also sets the adapter of recyclerView1 to null, so the row holds nothing from the earlier item.

I don't want to overstate this. The leftover list is invisible, since GONE takes the section and its space out of the layout, and the next non-empty bind replaces the adapter anyway. The consequence is stale objects kept alive for as long as the row stays hidden, and a comment that says something untrue. That is worth fixing while the three copies become one, because it then needs fixing in only one place.

The shared step becomes a private method, prepareSection, which takes the holder, the id of the section, the id of its RecyclerView and the list. It finds both views, decides on visibility, and either clears the RecyclerView and returns null or sets the layout manager and returns the RecyclerView. The binding method calls it once per section and creates the child adapter only when it gets a view back. A null return means the section is hidden, and I state that in the method's comment because it is the one convention a reader has to know.

I considered going further and passing the child adapter in as well, so that the call would do everything. That would mean constructing a TaskRiseAdapter, TaskEnterAdapter and TaskDefendAdapter even for hidden sections, or wrapping the construction in some kind of factory. It would also need a common type offering both the tap registration and setLists for the three child classes. They probably share a base class, but I would have to check that before leaning on it, and the gain is small. Leaving the typed part at the call keeps the compiler checking that rise tasks go to the rise adapter.

Another route is to keep one child adapter per row and only swap its list. It would save allocations, but it depends on setLists replacing the old content and refreshing an attached RecyclerView, which still has to be checked. The present design builds afresh on every bind on purpose, so I keep that and only make sure the hidden case matches it.

The list parameter can be typed List<?>, because the method only asks whether there is anything in it and never reads an element. The condition flips from "not null and size greater than zero" to "null or empty", which is the exact opposite, so the same lists are shown and hidden as before. An item with two enter tasks and no others still gets ll_EnterList visible with a TaskEnterAdapter over those two, while the other two sections are GONE. An item with three empty lists still hides all three sections.

One small difference is that the RecyclerView is now looked up even for a hidden section, since it has to be cleared. That is safe as far as I can judge, because the ids belong to the same row layout whatever the item contains. Setting a null adapter on a RecyclerView that never had one is harmless, so a freshly created row whose first item has no rise list needs no special case. Clearing does not disturb the layout manager, and the next visible bind sets a new one anyway.

The order of work in the visible case stays as it is: layout manager first, then setAdapter, then the tap registration, and setLists last. I see no reason to move setLists earlier, since the child adapters may rely on being attached by then. Nothing in the public surface changes either. GodAuthenticationAc creates this adapter and hands it a four-argument lambda through setItemClick, and both of those keep working without any adjustment.

The comments have to follow the code. The two general explanations move into prepareSection, where they now cover all three sections. The one about recycled rows is reworded so that it speaks of the caller attaching the new adapter, with a separate remark on the clearing for the hidden case. The overview at the top of the file gets a mention of the shared rule and of hidden sections letting go of their adapter. The only new import is java.util.List.

A test should bind a single holder twice. After an item with tasks in all three lists, each section is visible and each RecyclerView has an adapter. After a second item with a null rise list, an empty enter list and one defend task, the first two sections are GONE with a null adapter, and the third is visible with a new adapter over that one task. Binding the first item again should bring all three back, which shows that clearing doesn't leave a row unusable. That sequence covers null, empty and non-empty lists, and the move in both directions between hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one task group per row, each holding up to three sections: rise, enter and defend. A
- * section is shown only when its list is non-empty. Each shown section gets a vertical
- * LinearLayoutManager and a fresh child adapter on every bind. The child adapters' taps all go to
+ * section is shown only when its list is non-empty; prepareSection applies that rule to all three.
+ * Each shown section gets a vertical LinearLayoutManager and a fresh child adapter on every bind,
+ * and a hidden one lets go of the child adapter it had before. The child adapters' taps all go to
  * one TaskClickListener with a type code, and in each callback only the DTO that matches the type
  * is non-null: 1 carries rise, 2 enter, 3 defend.
  */
@@ -20,6 +21,8 @@
 import com.ixdador.platform.adapter.base.MySimpleRvAdapter;
 import com.ixdador.platform.listener.MyClickListener;
 
+import java.util.List;
+
 public class GodUserTaskAdapter extends MySimpleRvAdapter<UserGodGradeTask.ResultDTO> {
     /**
      * Shared by the three child listeners and read at tap time, so it may be set after rows are
@@ -34,17 +37,9 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, final int position, UserGodGradeTask.ResultDTO data) {
-        LinearLayout ll_RiseList = holder.getView(R.id.ll_RiseList);
-        LinearLayout ll_EnterList = holder.getView(R.id.ll_EnterList);
-        LinearLayout ll_DefendList = holder.getView(R.id.ll_DefendList);
-        // A null or empty list hides the whole section; GONE also removes its space from the
-        // layout.
-        if (data.getRiseList() != null && data.getRiseList().size() > 0) {
-            ll_RiseList.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView1);
-            // A new layout manager and adapter are built on each bind, so a recycled row never
-            // keeps the child list of a previous item.
-            recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        // prepareSection returns null for a hidden section, which then has nothing to bind.
+        RecyclerView recyclerView = prepareSection(holder, R.id.ll_RiseList, R.id.recyclerView1, data.getRiseList());
+        if (recyclerView != null) {
             TaskRiseAdapter taskAdapter = new TaskRiseAdapter();
             recyclerView.setAdapter(taskAdapter);
             taskAdapter.setItemClick(new MyClickListener<UserGodGradeTask.ResultDTO.RiseListDTO>() {
@@ -58,15 +53,11 @@
                 }
             });
             taskAdapter.setLists(data.getRiseList());
-        }else{
-            ll_RiseList.setVisibility(View.GONE);
         }
 
         // The enter section follows the rise one, using recyclerView2 and TaskEnterAdapter.
-        if (data.getEnterList() != null && data.getEnterList().size() > 0) {
-            ll_EnterList.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView2 = holder.getView(R.id.recyclerView2);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView2 = prepareSection(holder, R.id.ll_EnterList, R.id.recyclerView2, data.getEnterList());
+        if (recyclerView2 != null) {
             TaskEnterAdapter taskAdapter2 = new TaskEnterAdapter();
             recyclerView2.setAdapter(taskAdapter2);
             taskAdapter2.setItemClick(new MyClickListener<UserGodGradeTask.ResultDTO.EnterListDTO>() {
@@ -79,15 +70,11 @@
                 }
             });
             taskAdapter2.setLists(data.getEnterList());
-        }else{
-            ll_EnterList.setVisibility(View.GONE);
         }
 
         // The defend section follows the same pattern, using recyclerView3 and TaskDefendAdapter.
-        if (data.getDefendList() != null && data.getDefendList().size() > 0) {
-            ll_DefendList.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView3 = holder.getView(R.id.recyclerView3);
-            recyclerView3.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView3 = prepareSection(holder, R.id.ll_DefendList, R.id.recyclerView3, data.getDefendList());
+        if (recyclerView3 != null) {
             TaskDefendAdapter taskAdapter3 = new TaskDefendAdapter();
             recyclerView3.setAdapter(taskAdapter3);
             taskAdapter3.setItemClick(new MyClickListener<UserGodGradeTask.ResultDTO.DefendListDTO>() {
@@ -100,13 +87,35 @@
                 }
             });
             taskAdapter3.setLists(data.getDefendList());
-        }else{
-            ll_DefendList.setVisibility(View.GONE);
         }
     }
 
     public void setItemClick(TaskClickListener onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Shows or hides one section of a row and readies the list inside it.
+     *
+     * @return the section's RecyclerView with its layout manager set, waiting for a child adapter,
+     * or null when the section is hidden
+     */
+    private RecyclerView prepareSection(MyRvViewHolder holder, int sectionId, int recyclerId, List<?> items) {
+        LinearLayout section = holder.getView(sectionId);
+        RecyclerView recyclerView = holder.getView(recyclerId);
+        // A null or empty list hides the whole section; GONE also removes its space from the
+        // layout.
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            // A recycled row may still hold the child adapter of a previous item.
+            recyclerView.setAdapter(null);
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        // A new layout manager is built on each bind and the caller attaches a new adapter, so a
+        // recycled row never keeps the child list of a previous item.
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        return recyclerView;
     }
 
     /**
